In `ApiPaymentMethodsInfo`, the rule for parcelling a nullable `Boolean` is written out in full for each of the five payment methods, once when writing and once when reading. The write side is a dense one-liner that needs a comment to explain why its Elvis branch is safe. Adding a payment method means copying both expressions again, and one slip would misalign every field after it. State the rule once for each direction. The ints in the parcel, their order and the values read back must stay exactly as they are, and callers should notice nothing.

`writeToParcel` handles five nullable flags, and each one repeats the same statement with only the field name changed. If the field is set, it writes a presence int of 1 and then 1 or 0 for the value. If the field is null, it writes a single 0. The reading side repeats the matching expression five times, `if (this.readInt() != 0) this.readInt() != 0 else null`. The same small encoding is therefore spelled out ten times.

The repetition matters because the two sides have to agree on how many ints each field uses. A null field takes one int and a set field takes two, so a mistake in one copy does not stay local: every later field is then read from the wrong position. The write form is also awkward in itself. It combines `?.let`, two statements separated by a semicolon and an Elvis fallback, which is only correct because the `let` block ends in `writeInt` and so returns Unit. The existing comment has to spend several lines on that argument, which tells me that the expression is harder to read than the rule behind it.

I want one private pair of `Parcel` extensions, `writeNullableBoolean` and `readNullableBoolean`, placed next to each other so that the two halves of the encoding can be compared at a glance. The writer becomes a plain null check with two branches, so the Elvis argument disappears together with the comment that explains it. The reader keeps the present expression unchanged and simply has a name. Each field then needs one short call on each side, and what remains in those two lists is the part that differs between fields, namely their names and their order.

The platform offers alternatives, but they fit less well. `writeValue` and `readValue` accept null, yet they put a type tag in front of the value, so the contents of the parcel would change. `Parcel.writeBoolean` needs a recent API level and has no notion of null. I could also fold the three states into a single int, which would be more compact, but it would change the layout for no benefit that this class needs. A refactor should leave the ints alone.

Take an instance with `creditCard` true, `cash` null, `paypal` false and the last two fields null. The present lines write 1, 1 for `creditCard`, 0 for `cash`, 1, 0 for `paypal`, then 0 and 0, which gives 1, 1, 0, 1, 0, 0, 0. With the helper, `creditCard` and `paypal` take the non-null branch and the other three take the null branch, so the same seven ints come out in the same order. Reading them gives true, null, false, null, null both before and after.

The case that deserves care is false against null. Both involve a 0, but false is 1 followed by 0, while null is a lone 0. The helper tests `value == null` rather than the truth of the value, so the two stay distinct. The reader still treats any nonzero int as present or as true, and it still consumes the second int only when the first one is nonzero.

Keeping the int count identical also matters outside this class. `ApiShopInfoModel` calls `paymentMethods.writeToParcel(dest, 0)` and later `ApiPaymentMethodsInfo.CREATOR.createFromParcel(source)`, so these ints probably sit among other fields in a larger parcel. Both entry points keep their signatures and no public member is added, so that class needs no change. Making the helpers private also avoids offering a general parcelling utility that nobody has asked for. If sibling models turn out to need the same thing, sharing it can be decided separately.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write the mixed instance above to a parcel, rewind it and check the seven ints one by one. A second test should pass all three states through each field and compare the results, which also catches two fields swapped on one side only. Finally, writing a marker int after the object and reading it back after `createFromParcel` would show that exactly the right number of ints is consumed.

@@ -25,15 +25,12 @@
 ): Parcelable {
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null field writes one int and a set field writes two. For example, creditCard = true
-        // writes 1,1, false writes 1,0 and null writes 0. The Elvis branch runs only when the
-        // field itself is null, because the let block ends in writeInt and so returns Unit, never
-        // null.
-        creditCard?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        cash?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        paypal?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        googlePay?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        ticketRestaurant?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        // createFromParcel reads the fields back in this order.
+        parcel.writeNullableBoolean(creditCard)
+        parcel.writeNullableBoolean(cash)
+        parcel.writeNullableBoolean(paypal)
+        parcel.writeNullableBoolean(googlePay)
+        parcel.writeNullableBoolean(ticketRestaurant)
     }
 
     override fun describeContents() = 0
@@ -44,16 +41,33 @@
                 // Reads mirror the write order. The presence int decides whether a second int is
                 // consumed, so reordering either side shifts every later field.
                 ApiPaymentMethodsInfo(
-                    creditCard = if (this.readInt() != 0) this.readInt() != 0 else null,
-                    cash = if (this.readInt() != 0) this.readInt() != 0 else null,
-                    paypal = if (this.readInt() != 0) this.readInt() != 0 else null,
-                    googlePay = if (this.readInt() != 0) this.readInt() != 0 else null,
-                    ticketRestaurant = if (this.readInt() != 0) this.readInt() != 0 else null
+                    creditCard = this.readNullableBoolean(),
+                    cash = this.readNullableBoolean(),
+                    paypal = this.readNullableBoolean(),
+                    googlePay = this.readNullableBoolean(),
+                    ticketRestaurant = this.readNullableBoolean()
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ApiPaymentMethodsInfo>(size)
         }
+
+        /**
+         * Writes a null [value] as the single int 0, and a set one as two ints: 1 for presence,
+         * then 1 for true or 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads one value written by [writeNullableBoolean], consuming one int or two. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
     }
 
     /**
